On the medication set-up screen, a failed load of the my-medications count or the scheduled-medications count is not handled, so opening the screen without a connection can crash the app. A count that cannot be loaded because of a connection failure should simply not be shown or updated, and the rest of the screen should stay usable. Any other failure must still surface as it does today.

Both count loads subscribe with a success lambda only. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that means a crash. `addCrashTrace()` sits just before `subscribe`, and going by its name it enriches the error rather than absorbing it. Both loads probably touch the network, so being offline is an ordinary condition here and should not bring the app down over a number on a set-up screen.

I want each subscription to have an error callback, and both can share one because the right reaction is the same. For a connection failure it does nothing, so `showMyMedicationsCount` or `showScheduledMedsCount` is not called for that failure. Falling back to a count of 0 would be simpler, but it would tell a user with medications that there are none, which is worse than leaving the count alone. An empty error callback would also stop the crash, but it would hide programming errors such as an exception thrown inside the `map` that counts schedules. Everything that is not a connection failure is therefore wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, just as RxJava does for a subscriber without an error callback.

Recognising a connection failure takes more than a check for `IOException` on the outer error. I have not confirmed how `addCrashTrace()` attaches its trace, and it may well deliver a `CompositeException` or a wrapper that carries the original as its cause. The check therefore looks through the members of a `CompositeException` and otherwise follows `cause`. The price is that a composite holding both an `IOException` and an unrelated error counts as a connection failure, which I accept because the trace itself may be such a second member. An HTTP error response that arrives as some other exception type keeps crashing as it does now; deciding what to show for that is a separate question.

Take `getSchedules()` failing with an `UnknownHostException`, which is an `IOException`. Today it goes to `RxJavaPlugins.onError` and the app crashes by default; afterwards the scheduled count is just left as it was. If the same call fails with an `IllegalStateException` that has no cause, it is reported inside an `OnErrorNotImplementedException` both before and after. A successful load of three schedules, two of them of type `MEDICATION`, still gives the view 2. `SetUpMedsActivity` implements the view interface, whose methods keep their signatures, so it needs no adjustment.

Tests should make each count source fail in turn with a bare `IOException`, with one inside a `CompositeException` and with one as the cause of a `RuntimeException`. They should check that the matching view method is never called and that nothing reaches an error handler installed through `RxJavaPlugins`. One more case with an `IllegalStateException` should confirm that this handler does receive it, so that the tolerance does not quietly widen later.

@@ -9,7 +9,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import javax.inject.Inject
 import today.onedrop.android.common.analytics.EventTracker
 import today.onedrop.android.common.mvp.MvpPresenter
@@ -60,7 +64,7 @@
             getMyMedications.getCountRx()
                     .observeOn(AndroidSchedulers.mainThread())
                     .addCrashTrace()
-                    .subscribe { view?.showMyMedicationsCount(it) }
+                    .subscribe({ view?.showMyMedicationsCount(it) }, { onCountLoadFailed(it) })
                     .addTo(lifecycleDisposables)
 
     private fun loadScheduledMedsCount() =
@@ -68,8 +72,26 @@
                     .map { schedules -> schedules.count { it.scheduleType == ScheduleType.MEDICATION } }
                     .observeOn(AndroidSchedulers.mainThread())
                     .addCrashTrace()
-                    .subscribe { view?.showScheduledMedsCount(it) }
+                    .subscribe({ view?.showScheduledMedsCount(it) }, { onCountLoadFailed(it) })
                     .addTo(lifecycleDisposables)
+
+    /**
+     * Leaves the count as it is when the connection failed. Any other error is a bug, so it is
+     * reported the way RxJava reports an error that has no handler.
+     */
+    private fun onCountLoadFailed(error: Throwable) {
+        if (!isConnectionFailure(error)) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+        }
+    }
+
+    // The original error may arrive wrapped, so its members and causes are checked as well.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            when (error) {
+                is IOException -> true
+                is CompositeException -> error.exceptions.any { isConnectionFailure(it) }
+                else -> error.cause?.let { isConnectionFailure(it) } ?: false
+            }
 
     private fun loadDailyAutoBasalUnits() =
             basalMedsService.getDailyAutoBasalUnits()
